Rewarded video ads only grant the in-app reward through the deprecated `onRewardVerify` callback. The newer `onRewardArrived` callback is implemented but does nothing: no log line and no reward. An SDK build that reports rewards only through `onRewardArrived` would therefore never tell the listener that the reward was earned.

If both callbacks fire for the same view, the user should still receive the reward only once. Each new load or show of the ad should start from a clean "not yet rewarded" state. Invalid reward reports must still grant nothing.

The interaction listener built in `onRewardVideoAdLoad` handles two reward callbacks. The deprecated `onRewardVerify` logs under `getLogTagForReward` and calls `onStimulateSuccess()` on the ad listener when `rewardVerify` is true and the listener is non-null. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` holds only the timing scaffold every method in this class carries. It ignores all three arguments, logs nothing and notifies nobody.

That is the gap. `onRewardArrived` is the current way the ad SDK reports that a reward is due, and `onRewardVerify` is marked `@Deprecated` right here in the listener. If the SDK delivers a reward only through the newer callback, the worker swallows it. The user watches the whole video and the app never learns a reward was earned. For a worker whose whole job is rewarded video, that is the core outcome.

The obvious fix is to copy the body of `onRewardVerify` into `onRewardArrived`. That creates a new problem. An SDK that still calls the deprecated method for compatibility will fire both callbacks for one view, and the listener would get `onStimulateSuccess()` twice. Reward crediting downstream is probably not idempotent, so a double notification likely means a double reward. Both callbacks need to funnel into one place that remembers whether this showing has already been rewarded.

I add a private boolean field, `rewardGranted`, next to `rewardInteractionListener`, with a comment in the same style as the existing field comment. Both reward callbacks stop calling the listener directly. They go through a new private instance method, `notifyStimulateSuccess()`. On the first call per showing it sets the flag and forwards to `onStimulateSuccess()` if a listener is present. Any later call is a no-op. I keep using `getAdListenerForStimulate` and `getAdListenerForStimulateSuccess` for the null check and the call, so those static accessors keep their roles. The flag is set even when the listener is null, because the reward for that view has been reported either way.

The anonymous listener reaches worker internals through public static helpers that take the worker, such as `callShowFailStat`, `callNotifyShowFailed` and `setRewardVideoAd`. I follow that pattern with `callNotifyStimulateSuccess(RewardVideoAdWorker)` and `setRewardGranted(RewardVideoAdWorker, boolean)`. Like `setRewardVideoAd` and `setRewardInteractionListener`, the setter returns the value it stores. Both carry the same timing boilerplate as their neighbours. I see no call for a getter, so I leave one out rather than add an accessor nothing uses.

The flag has to be reset, or a worker that loads a second ad would stay stuck in the rewarded state. I reset it in two places. One is `onRewardVideoAdLoad`, right after `setRewardVideoAd` stores the new ad object, because a fresh ad is a fresh chance at a reward. The other is `doShow`, inside the existing `rewardVideoAd != null && activity != null` branch, just before the interaction listener is set and `showRewardVideoAd(activity)` is called. Resetting inside that branch means a show call that does nothing leaves the state alone. A call that actually presents the ad starts clean. I considered resetting in `onAdShow` instead. But `onAdShow` comes from the SDK after presentation begins, and the order of that callback against the reward callbacks is the SDK's business. Resetting on our own side, before the show request, avoids relying on that order.

In `onRewardArrived` I now log the callback under the reward log tag, including `isRewardValid` and `rewardType`, so reward delivery through the new path can be traced. When `isRewardValid` is false, nothing is forwarded. That matches how `onRewardVerify` treats `rewardVerify == false` today. I do not filter on `rewardType`. Without a constant in this code that says which types count, any filter would be guesswork, and the once-per-showing rule already stops a second report of either kind from paying out twice. `extraInfo` may be null and is not read, so it cannot cause trouble.

In `onRewardVerify` the existing log call stays as it is. The condition narrows to `rewardVerify`, with the listener null check moving into `notifyStimulateSuccess()`. So the case of a null listener with `rewardVerify` true still does nothing visible, as before, except that the flag is now set.

Example one. The SDK calls `onRewardArrived(true, 0, null)` and then `onRewardVerify(true, ...)` during one showing. Today the first call does nothing and the second calls `onStimulateSuccess()` once, so the listener sees exactly one success, and only by luck of the deprecated path. With the change, the first call sets `rewardGranted` and calls `onStimulateSuccess()`. The second finds the flag set and returns. The listener still sees exactly one success, but it arrives as soon as the newer callback reports it.

Example two. The SDK calls only `onRewardArrived(true, 0, null)`. Today the listener sees zero `onStimulateSuccess()` calls. With the change it sees one. Had `isRewardValid` been false, it would see zero both today and after the change.

Some observable behaviour changes. A listener whose SDK fires only `onRewardArrived` now gets `onStimulateSuccess()`. A second valid reward report within the same showing, from either callback, is now dropped where `onRewardVerify` would previously have forwarded it again. The reward log tag also gets a new entry for `onRewardArrived`. Everything else stays as it is: `onAdClose` still calls `onRewardFinish()` and `onAdClosed()`, show failures still go through `notifyShowFailed`, and the bidding token and load paths are unchanged. The constructor, `loadAd`, `isVideo`, `getBiddingToken` and `getRewardInteractionListener` keep their signatures, so existing callers and tests that build a worker, load it and poke the interaction listener keep compiling and behaving the same.

Threading needs a brief look. The flag is a plain boolean with no synchronisation. SDK interaction callbacks are probably all delivered on the main thread, and `doShow` is called with an `Activity`, so it runs there too. If that assumption ever turns out wrong, the flag would need to become volatile or atomic. I keep it plain to match the rest of the class's fields.

A test should pin several cases after loading a worker and fetching the listener with `getRewardInteractionListener`. Calling `onRewardArrived(true, 0, null)` once should produce one `onStimulateSuccess()`. Then calling `onRewardVerify(true, 1, "", 0, "")` should leave the count at one. On a fresh load, `onRewardArrived(false, 0, null)` should produce none, and a following `onRewardVerify(true, ...)` should produce one, proving an invalid report does not consume the grant. A second load on the same worker should let a new reward through again, which covers the reset in `onRewardVideoAdLoad`.

@@ -26,6 +26,11 @@
      * 激励视频广告交互回调
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+
+    /**
+     * 本次展示是否已经通知过激励发放，避免新旧两个激励回调重复通知
+     */
+    private boolean rewardGranted;
 
     
     public RewardVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem sdkPosition, IAdListener adListener, AdWorkerParams params, String sceneId) {
@@ -69,6 +74,7 @@
                 //广告请求成功
                 AdLogger.log(getLogTagForLoad(RewardVideoAdWorker.this), RewardVideoAdWorker.this.toString() + StringDecoder.decode("") + getSceneAdIdForLoad(RewardVideoAdWorker.this) + StringDecoder.decode("") + getPositionIdForLoad(RewardVideoAdWorker.this));
                 setRewardVideoAd(RewardVideoAdWorker.this, ad);
+                setRewardGranted(RewardVideoAdWorker.this, false);
                 handleMediaExtraInfo(getRewardVideoAd(RewardVideoAdWorker.this).getMediaExtraInfo());
                 getRewardVideoAd(RewardVideoAdWorker.this).setDownloadListener(new AppDownloadListener(RewardVideoAdWorker.this));
                 setRewardInteractionListener(RewardVideoAdWorker.this, new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -150,6 +156,11 @@
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         long currentTimeMillis2 = System.currentTimeMillis();
+                        //激励发放回调（新版），与旧版回调共用同一次通知
+                        AdLogger.log(getLogTagForReward(RewardVideoAdWorker.this), RewardVideoAdWorker.this.toString() + " onRewardArrived valid=" + isRewardValid + " type=" + rewardType);
+                        if (isRewardValid) {
+                            callNotifyStimulateSuccess(RewardVideoAdWorker.this);
+                        }
                         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                         if (currentTimeMillis3 > 1672306122484L) {
                             System.out.println(currentTimeMillis3 + "");
@@ -162,8 +173,8 @@
                         long currentTimeMillis2 = System.currentTimeMillis();
                         //视频激励验证完成
                         AdLogger.log(getLogTagForReward(RewardVideoAdWorker.this), StringDecoder.decode(""));
-                        if (getAdListenerForStimulate(RewardVideoAdWorker.this) != null && rewardVerify) {
-                            getAdListenerForStimulateSuccess(RewardVideoAdWorker.this).onStimulateSuccess();
+                        if (rewardVerify) {
+                            callNotifyStimulateSuccess(RewardVideoAdWorker.this);
                         }
                         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                         if (currentTimeMillis3 > 1672306122484L) {
@@ -536,6 +547,25 @@
         return rewardAdInteractionListener;
     }
 
+    public static boolean setRewardGranted(RewardVideoAdWorker rewardVideoAdWorker, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdWorker.rewardGranted = z;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1672306122485L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return z;
+    }
+
+    public static void callNotifyStimulateSuccess(RewardVideoAdWorker rewardVideoAdWorker) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdWorker.notifyStimulateSuccess();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1672306122485L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     /**
      * 广告展示失败回调
      */
@@ -554,6 +584,23 @@
         }
     }
 
+    /**
+     * 激励发放成功回调，同一次展示中只通知一次
+     */
+    private void notifyStimulateSuccess() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!rewardGranted) {
+            rewardGranted = true;
+            if (getAdListenerForStimulate(this) != null) {
+                getAdListenerForStimulateSuccess(this).onStimulateSuccess();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1672306122485L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     public static String getLogTagForFailure(RewardVideoAdWorker rewardVideoAdWorker) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = rewardVideoAdWorker.AD_LOG_TAG;
@@ -578,6 +625,7 @@
     public void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (rewardVideoAd != null && activity != null) {
+            rewardGranted = false;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
